The selector panel gives every item view the item's hashCode as its id. Two items with equal hash codes end up with the same view id, and the lookup map from id to item keeps only the later one. An item whose hashCode happens to be -1 gets no usable id at all. There is also no way for a concrete selector to choose its own ids. Every item view should get a distinct, usable id and its own entry in the lookup. Selectors should be able to supply preferred ids, while today's hashCode ids stay unchanged wherever they already work.

Today showIn walks getItems once. For each item it creates a view, calls setId with the item's hashCode, and puts the item into itemsById under that id. The field comment already admits the weakness: equal hash codes share an id, the later item replaces the earlier map entry, and both views are still added. Any lookup by the checked view id then returns the wrong item for one of the two views, and the group holds two children with the same id. There is a second, quieter case. An item whose hashCode is -1 gets View.NO_ID, which on Android means the view has no id, so a group that reports selection by id cannot name it.

I want the panel to hand out a distinct id per view within one showIn call. The existing hashCode stays the first choice, so nothing changes for the common case where hash codes are distinct and not -1. I also want concrete selectors such as the single and multi selector controllers to be able to say which id an item should get. The natural shape is an overridable method that returns the preferred id for an item and defaults to item.hashCode(). I place it beside createGroup and decorateItem and keep it public, in the same style as those members. Existing subclasses do not override it, so they keep today's ids.

For collisions I fall back to View.generateViewId(). The alternative the code itself suggests is to keep hashCode and accept the overwrite, which is the current bug. Another option is to switch every view to generated ids, but that would change ids for callers who may already compare against item.hashCode(). Generated ids only replace ids that are broken today: a repeat within the call, or NO_ID.

A generated id could, by chance, equal the preferred id of an item further down the list. That would move the collision to the later item instead of removing it. To avoid this I first collect the items into a list and gather every preferred id into a set. A generated id is accepted only if it is in neither that set nor the set of ids already used in this call. Collecting the items first also keeps getItems iterated exactly once, which matters if the Iterable is single-use. The capacity hint with collectionSizeOrDefault moves to that item list, and views is sized from the list. The used-id set is local to the call on purpose. If showIn runs a second time, entries in itemsById from the first run do not force every view onto generated ids. Matching ids simply overwrite their earlier entries, as they do now.

As an example, take items "a" and "b". Today the views get ids 97 and 98 and itemsById is {97→"a", 98→"b"}. Under the new lines it is exactly the same, since both preferred ids are free. Now take two equal Integer items 5 and 5. Today both views get id 5 and itemsById holds one entry. Under the new lines the first view gets 5. The second gets a generated id that is neither 5 nor any other preferred id, and itemsById holds two entries in getItems order. An Integer item -1 today becomes a view with NO_ID. Afterwards it gets a generated id.

The preferred-id method is called twice per item, once while collecting and once while assigning. Its contract must therefore say it returns the same value for the same item during showIn, and I document that. The createView order and the later add, decorate and margin loop stay as they are. The class comment and the itemsById comment both describe the hashCode-only behaviour, so I rewrite them to match, and I add the HashSet, List and Set imports.

A test should pin down several things. Distinct, ordinary hash codes still yield view ids equal to hashCode. Two equal items yield two different view ids and two map entries, the first keeping the hashCode. An item with hashCode -1 ends up with an id other than View.NO_ID. An overriding subclass gets its own ids applied. Finally, a generated id never equals a later item's preferred id.

@@ -1,7 +1,9 @@
 /*
  * Base selector that builds a ViewGroup of item views inside a fragment's container. showIn stores
  * the fragment's context and asks the subclass for the group. It then creates one view per item
- * from getItems, gives each view the item's hashCode as its id, and records the item in itemsById.
+ * from getItems, gives each view the id from idFor (the item's hashCode by default), falling back
+ * to a generated id when that id is View.NO_ID or already taken in the same call, and records the
+ * item in itemsById.
  * Finally it adds, decorates and spaces the views before attaching the group. getContext and
  * getSelectGroup throw until showIn has run.
  */
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.ViewExtensionsKt;
 
@@ -29,8 +34,8 @@
     public VG selectGroup;
 
     /**
-     * Maps view id to item in getItems order. Items with equal hashCodes share an id, so the later
-     * item replaces the earlier entry, while both views are still added.
+     * Maps view id to item in getItems order. Every view created by one showIn call has its own id,
+     * so each item gets its own entry even when two items share a preferred id.
      */
     public final Map<Integer, T> itemsById = new LinkedHashMap<>();
 
@@ -52,11 +57,25 @@
 
         Iterable<T> items = getItems();
         // Capacity hint: the collection size when items is a Collection, otherwise 10.
-        ArrayList<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        List<T> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Preferred ids of all items, so a generated id never takes a later item's preferred id.
+        Set<Integer> preferredIds = new HashSet<>();
         for (T item : items) {
+            itemList.add(item);
+            preferredIds.add(idFor(item));
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        ArrayList<View> views = new ArrayList<>(itemList.size());
+        for (T item : itemList) {
             View view = createView(item);
-            view.setId(item.hashCode());
-            itemsById.put(view.getId(), item);
+            int id = idFor(item);
+            if (id == View.NO_ID || !usedIds.add(id)) {
+                do {
+                    id = View.generateViewId();
+                } while (preferredIds.contains(id) || !usedIds.add(id));
+            }
+            view.setId(id);
+            itemsById.put(id, item);
             views.add(view);
         }
         for (View view : views) {
@@ -92,6 +111,15 @@
         throw null;
     }
 
+    /**
+     * Preferred view id for an item, the item's hashCode by default. Subclasses may override it to
+     * supply their own ids; it must return the same value for the same item during showIn. When the
+     * value is View.NO_ID or already used by an earlier item, showIn generates an id instead.
+     */
+    public int idFor(T item) {
+        return item.hashCode();
+    }
+
     public abstract VG createGroup();
 
     public abstract void decorateItem(View itemView);
